The rating prompt check ignores two of its arguments. `CydelixRate.checkPromptLimit` takes a prompt limit and a period in days, but every check runs with 3 occurrences and 30 days, whatever the caller passes. Its documentation even calls both parameters "not used". An app that wants a different threshold or window silently gets the built-in one.

The check should use the limit and period the caller gives. A value that cannot describe a real limit, zero or negative, should keep today's 3 and 30 and log a warning. Callers that pass 3 and 30 must see no change.

Today `checkPromptLimit` accepts `promptLimit` and `periodInDays` and never reads them. When the library is initialized, it builds the task with `instance.dependencies.createCheckTask(instance.dependencies, minimumEventName, 3, 30, excludedEvents, listener)`, so the literals 3 and 30 go to the check. The Javadoc is candid about it: both parameters are "not used" and the check "always uses a limit of 3 occurrences and a period of 30 days". The problem is not a hidden bug but a public signature that promises configuration it does not deliver. The method is the only way to ask whether the prompt may show, so there is no way around it.

The task factory already takes the limit and period as arguments, so the rest of the pipeline is probably ready for other values. The gap sits entirely in this method. The fix is to pass the caller's values through instead of the literals.

I do not want to forward them blindly, though. A `promptLimit` of 0 or a negative `periodInDays` has no sensible meaning for "how many occurrences in how many days". Today such values are harmless because they are ignored. Forwarding them unchecked could make the check pass trivially or behave oddly, depending on how the task uses them. That probably means a date computed into the future, or a count that every history meets. Throwing an `IllegalArgumentException` would turn a call that quietly works today into a crash inside an app. That is a worse change than the one I am fixing. So any value below 1 falls back to the old default, and the method logs a warning with `Log.w` under the existing `TAG`, the same way `warnNotInitialized` reports misuse. That keeps the old outcome for bad input and makes the mistake visible in the log.

The defaults become named constants next to `MINIMUM_PROMPT_COUNT_NAME`, one for the prompt limit (3) and one for the period (30). Then the fallback and the Javadoc both rest on one definition instead of repeated literals. Each argument gets a small private resolver method near `warnNotInitialized`. Each resolver returns its argument when it is at least 1, and otherwise logs and returns the default. Two separate resolvers keep the warning text specific: a log that says the prompt limit was invalid is easier to act on than a shared message. The call site then computes both resolved values inside the `else` branch and hands them to `createCheckTask` in place of 3 and 30. The comment that the listener fires only when every limit passes stays true and stays where it is.

The Javadoc has to change too, since its claims become false. It should describe `promptLimit` as the number of occurrences of `minimumEventName` the check requires, and `periodInDays` as the period in days the check applies to. It should also say that values below 1 are replaced by 3 and 30 with a warning. I keep the wording about the period general, because the exact comparison lives in the task and I should not overstate it.

Here are two examples. A call `checkPromptLimit(cb, "lesson completion", 5, 7, excluded)` currently builds a task with 3 and 30; afterwards it builds one with 5 and 7. A call with `0` and `-2` currently builds a task with 3 and 30 and logs nothing. Afterwards it still builds one with 3 and 30, and logs "Invalid prompt limit 0, using 3" and "Invalid period in days -2, using 30".

For the existing callers, the app's rating prompt and the library test both pass exactly 3 and 30. Those values pass both resolvers unchanged, so their checks are identical to today's and nothing logs. Values of exactly 1 are accepted, because the condition rejects only values strictly below 1. `excludedEvents`, `minimumEventName` and the listener are untouched, and the uninitialized path still just warns and returns before any resolution happens.

There are edge cases I leave alone on purpose. Very large values are passed through as given. If the task converts days to milliseconds in `int` arithmetic, a huge `periodInDays` could overflow, but that still has to be checked in the task itself. Capping it here would invent a limit nobody asked for. The ordering guarantee also stays as it is: the check still runs on the shared executor via `executeOnExecutor`, so an event added earlier is stored before the check counts it.

A test should pin down both halves. With a single "lesson completion" event recorded, a check with a limit of 1 should probably reach the listener, while the same check with a limit of 3 should not. That shows the argument now matters. A check with a limit of 0 should behave exactly like one with 3, proving the fallback. The existing 3/30 test should keep passing untouched.

@@ -9,6 +9,11 @@
 public final class CydelixRate {
    private static final String TAG = "CydelixRate";
    private static final String MINIMUM_PROMPT_COUNT_NAME = "DIALOG_SHOWN";
+   /**
+    * Limit and period used by checkPromptLimit when a caller passes a value below 1.
+    */
+   private static final int DEFAULT_PROMPT_LIMIT = 3;
+   private static final int DEFAULT_PERIOD_IN_DAYS = 30;
    /**
     * Set only by the first init call. Every static entry point checks it and drops its work with a
     * warning while it is null.
@@ -60,22 +65,51 @@
 
    /**
     * perform a check of limits to present the rating prompt. The result is returned via the callback.
-    * The check always uses a limit of 3 occurrences and a period of 30 days.
+    * A promptLimit or periodInDays below 1 cannot describe a real limit; it is replaced by the
+    * default of 3 occurrences or 30 days and a warning is logged.
     * @param listener the callback
     * @param minimumEventName the name of the event to count
-    * @param promptLimit not used
-    * @param periodInDays not used
+    * @param promptLimit the number of occurrences of minimumEventName the check requires
+    * @param periodInDays the period in days the check applies to
     * @param excludedEvents the prompt will not present if any of these events has ever occurred.
     */
    public static void checkPromptLimit(RateLimitCallback listener, String minimumEventName, int promptLimit, int periodInDays, String[] excludedEvents) {
       if (instance == null) {
             warnNotInitialized();
       } else {
+            final int limit = resolvePromptLimit(promptLimit);
+            final int period = resolvePeriodInDays(periodInDays);
             // The listener is called only when every limit passes. A failed check gives no
             // callback.
-            EventLimitCheckTask task = instance.dependencies.createCheckTask(instance.dependencies, minimumEventName, 3, 30, excludedEvents, listener);
+            EventLimitCheckTask task = instance.dependencies.createCheckTask(instance.dependencies, minimumEventName, limit, period, excludedEvents, listener);
             task.executeOnExecutor(instance.dependencies.getExecutor(), new Void[0]);
       }
+   }
+
+   /**
+    * Returns the prompt limit to use for a check.
+    * @param promptLimit the limit the caller passed
+    * @return promptLimit when it is at least 1, otherwise the default limit
+    */
+   private static int resolvePromptLimit(final int promptLimit) {
+      if (promptLimit < 1) {
+            Log.w(TAG, "Invalid prompt limit " + promptLimit + ", using " + DEFAULT_PROMPT_LIMIT);
+            return DEFAULT_PROMPT_LIMIT;
+      }
+      return promptLimit;
+   }
+
+   /**
+    * Returns the period in days to use for a check.
+    * @param periodInDays the period the caller passed
+    * @return periodInDays when it is at least 1, otherwise the default period
+    */
+   private static int resolvePeriodInDays(final int periodInDays) {
+      if (periodInDays < 1) {
+            Log.w(TAG, "Invalid period in days " + periodInDays + ", using " + DEFAULT_PERIOD_IN_DAYS);
+            return DEFAULT_PERIOD_IN_DAYS;
+      }
+      return periodInDays;
    }
 
    private static void warnNotInitialized() {
